When someone answers an event-access notification while the app is not otherwise running, the receiver starts its API requests and returns at once. From then on Android may kill the process before the accept or decline status, or the key update that follows an acceptance, has reached the server, and the answer is silently lost.

The broadcast should stay active until every request it started has succeeded or failed. The wait must be bounded, so that a slow server never makes the receiver count as unresponsive. Which requests are sent, and when, should stay as it is.

The receiver answers by calling setStatus and, after an acceptance, sendUserPublicKey. Both hand a RequestCallback to apiRepository2, so the results come back later through onSuccess or onError. Nothing in onReceive waits for those callbacks. As soon as the two calls have been made, the method runs to its end and Android regards the broadcast as handled.

That is the cause of the problem. A process that was started only to deliver a broadcast loses its priority when onReceive returns, and the system is then free to kill it. A request in flight dies with the process, and neither callback runs, so not even the Timber call in onError leaves a trace. AzureNotificationHandler builds an Intent for this class, so the answer probably arrives from a notification button, which is exactly the case where no activity has to be open.

The platform's tool for this is goAsync, which BroadcastReceiver offers. It returns a PendingResult, and the broadcast remains active until finish is called on that object. The requests and their callbacks can stay as they are; they only need to report when they are done. Moving the work to a scheduled job would also survive a process death, but it would need the answer to be stored, a retry policy and a decision about stale answers. That is much more than this gap requires.

Up to two requests can run for one answer, and they can finish in either order. Calling finish from the status callback alone would leave the key update unprotected, and calling it from both would fail, because PendingResult.finish throws when it is called a second time. So I want a small private class, OpenBroadcast, that is told the number of requests at the start, counts down in requestFinished and closes the broadcast when the count reaches zero.

I prefer a count fixed at the start to one that grows with each call. With a growing count, a fast status result could bring the number back to zero before the key update has been registered, and the broadcast would close too early. The number is easy to know beforehand: one for the status unless showDialog is set, plus one for the key update if accepted is true. I don't know which thread the repository uses for its callbacks, so the counter is an AtomicInteger and the closed flag is an AtomicBoolean.

To have that number before the first call, the tail of onReceive has to be arranged a little differently. Today the check for a missing company key sits in the else branch, and the key update repeats it in its own condition. Both requests need the key, so a single `companyKey ?: return` after the dialog branch serves both. In the dialog path with a null key the activity has already been started by then, and the key update is skipped today as well, so nothing different happens there.

goAsync does not lift the time limit on receivers. Android allows a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and a network timeout can easily last that long. OpenBroadcast therefore posts a Runnable on the main looper that closes the broadcast after BROADCAST_TIMEOUT_MS, which is 8,000 milliseconds. This does not cancel the requests. They go on without protection, which is the situation they are in from the beginning today, and a late callback still posts its EventsHolder or logs its error.

The timeout and the last callback can come close together, so close uses compareAndSet and only the first caller reaches finish. When the last request finishes in time, requestFinished also removes the Runnable, so that it does not linger on the looper. In the status callback I call requestFinished after the EventBus post, so the broadcast is still active while subscribers on the same thread react. In onError it comes after the logging for the same reason.

Take an answer with accepted true, showDialog false and the company key "acme". Under the present lines both requests start and onReceive returns with nothing holding the process. Under the new lines requestCount is 2 and goAsync is called before either request goes out. If the status succeeds first, the count drops to 1 and the broadcast stays open; when the key update then fails, its error is logged, the count reaches 0 and finish is called.

Now take a decline, accepted false, with showDialog true and the same key. Today neither setStatus nor sendUserPublicKey is called. With the new lines requestCount is 0 and the method returns before goAsync, which matters because a PendingResult with no request behind it would stay open for the full 8 seconds for nothing. A decline without the dialog gives a count of 1, and the status callback alone closes the broadcast.

Two things deserve care. goAsync returns null if it has already been called for the same broadcast, or if onReceive is invoked directly and not by the system, so OpenBroadcast accepts a null pendingResult and then simply has nothing to finish. The parent class still has to be checked for a goAsync call of its own, because in that case its owner would decide when the broadcast ends. The other point is a cost: while one answer is being sent, the system may hold back the next broadcast to this app, for at most those 8 seconds in the worst case. I accept that in exchange for not losing the answer.

A test should use a fake repository that keeps the callbacks, and check that the broadcast is still open after the first of two results and finished after the second, in both orders and with onError as well as onSuccess. It should advance the main looper by 8 seconds without any result, expect the broadcast to be finished, and then deliver the late callbacks to show that finish is not called again. It should also pin down that a null company key, or a decline in the dialog path, never calls goAsync.

@@ -3,14 +3,18 @@
  * the parent receiver, then always cancels the notification. When an office id is present, it
  * either opens the handler activity or posts the accept or decline status to the API. On
  * acceptance it also sends the user's key update. API results come back through callbacks: a
- * successful status post broadcasts an EventsHolder on EventBus, and errors are logged.
+ * successful status post broadcasts an EventsHolder on EventBus, and errors are logged. The
+ * broadcast stays open until all results are in or a time limit has passed.
  */
 package com.belretec.floor.broadcastReceivers
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.belretec.floor.App
 import com.belretec.floor.activities.notificationHandlerActivity.DeskReservationNotificationHandlerActivity as NotificationHandlerActivity
 import com.belretec.floor.api.ApiException
@@ -20,6 +24,8 @@
 import com.belretec.floor.models.UpdateKeyBody
 import com.belretec.floor.placeholder.EventsHolder
 import com.belretec.floor.security.userRsaKeyPairManager.UserRsaKeyPairManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -31,19 +37,21 @@
     lateinit var apiRepository2: ApiRepository
 
     /**
-     * Sends an UpdateKeyBody built from the key manager's userId. Success needs no handling, and
-     * failures are only logged.
+     * Sends an UpdateKeyBody built from the key manager's userId. Failures are logged, and either
+     * result is reported to the open broadcast.
      */
-    private fun sendUserPublicKey(companyKey: String) {
+    private fun sendUserPublicKey(companyKey: String, openBroadcast: OpenBroadcast) {
         UpdateKeyBody(
             userRsaKeyPairManager.userId
         ).let {
             apiRepository2.updateKey(companyKey, it, object : ApiRepository.RequestCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody) {
+                    openBroadcast.requestFinished()
                 }
 
                 override fun onError(e: ApiException) {
                     timber.log.Timber.e(e)
+                    openBroadcast.requestFinished()
                 }
             })
         }
@@ -51,19 +59,25 @@
 
     /**
      * On success, an empty EventsHolder is posted on the default EventBus so that subscribers can
-     * react to the changed access status.
+     * react to the changed access status. Either result is reported to the open broadcast.
      */
-    private fun setStatus(companyKey: String, acceptEventBody: AcceptEventAccessBody) {
+    private fun setStatus(
+        companyKey: String,
+        acceptEventBody: AcceptEventAccessBody,
+        openBroadcast: OpenBroadcast
+    ) {
         apiRepository2.acceptEventAccess(
             companyKey,
             acceptEventBody,
             object : ApiRepository.RequestCallback<SimpleResponse> {
                 override fun onSuccess(result: SimpleResponse) {
                     EventBus.getDefault().post(EventsHolder())
+                    openBroadcast.requestFinished()
                 }
 
                 override fun onError(e: ApiException) {
                     timber.log.Timber.e(e)
+                    openBroadcast.requestFinished()
                 }
             }
         )
@@ -101,20 +115,63 @@
                     Intent(context, NotificationHandlerActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            } else {
-                // This return leaves onReceive entirely, so the key update below is skipped as
-                // well.
-                companyKey ?: return
+            }
+            // Both requests below need a company key, so this return skips them together.
+            companyKey ?: return
 
-                setStatus(companyKey, acceptEventBody)
+            // The count has to be known before the first request starts. Otherwise a fast result
+            // could close the broadcast while the second request is still to come.
+            val requestCount = (if (showDialog) 0 else 1) + (if (accepted) 1 else 0)
+            if (requestCount == 0) return
 
+            val openBroadcast = OpenBroadcast(goAsync(), requestCount)
+            if (!showDialog) {
+                setStatus(companyKey, acceptEventBody, openBroadcast)
             }
             // The key update also runs after the dialog path, as long as the answer was an
-            // acceptance and a company key exists.
-            if (accepted && companyKey != null) {
-                sendUserPublicKey(companyKey)
+            // acceptance.
+            if (accepted) {
+                sendUserPublicKey(companyKey, openBroadcast)
             }
         }
     }
 
+    /**
+     * Keeps the broadcast active until all requests have reported a result, so that the process is
+     * not killed while they are running. After BROADCAST_TIMEOUT_MS it is closed in any case; the
+     * requests then go on without that protection.
+     */
+    private class OpenBroadcast(
+        // Null when goAsync was already called or onReceive was not invoked by the system.
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        requestCount: Int
+    ) {
+        private val runningRequests = AtomicInteger(requestCount)
+        private val closed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeOnTimeout = Runnable { close() }
+
+        init {
+            handler.postDelayed(closeOnTimeout, BROADCAST_TIMEOUT_MS)
+        }
+
+        fun requestFinished() {
+            if (runningRequests.decrementAndGet() == 0) {
+                handler.removeCallbacks(closeOnTimeout)
+                close()
+            }
+        }
+
+        private fun close() {
+            // PendingResult.finish throws when it is called a second time.
+            if (closed.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        const val BROADCAST_TIMEOUT_MS = 8_000L
+    }
 }
